Registration checks one set of values and sends another. The empty-field check looks at the raw text, but the request strips spaces. A nickname or code made only of spaces passes the check and reaches the server empty. Two passwords that differ only by spaces are rejected as a mismatch, even though the same stripped value would be sent. Every field is also read again after the phone check returns, so anything typed in between skips validation. The phone sent for an SMS code is also read at several moments. The values that pass validation should be exactly the ones sent.

Today the register button validates the text fields in one shape, and regist sends them in another. The phone is checked with trim(), which removes only leading and trailing spaces. The verification code, confirm password and nickname are checked with plain isEmpty() on the untrimmed text. Only new_password is checked with its spaces removed. regist then reads every field a second time and applies replace(" ", "") to each before putting it in the map. The comment above the empty check already admits this: a field of spaces passes the check and then reaches the server as an empty value.

Take a nickname typed as three spaces. nick.getText().toString().isEmpty() is false, so the check passes. loading(true) and xiaoyan(0) run. When the phone check succeeds, regist puts "name" → "" into the request. The server gets a registration with an empty name, which the client claimed to have refused. The verification code has the same gap. A confirm password of spaces is caught only indirectly, because the equality test compares raw strings.

That equality test has the opposite problem. With "abc 123" in new_password and "abc123" in sure_password, the raw strings differ and the user sees "两次密码不一致". Yet regist would have sent "abc123" as upass in both cases. The check is stricter than the value it guards, and it is inconsistent with how the new password alone is tested for emptiness.

The phone has a similar mismatch. A number typed as "138 0013 8000" keeps its inner spaces after trim(), and isMobile probably rejects it. Every request that carries the phone strips it to "13800138000" anyway. A number that would be sent correctly is refused, and the check never sees the value that actually goes out.

The second cause is timing. The register path does not validate and send in one step. It validates, shows the spinner, calls xiaoyan(0), and only inside that request's success callback does regist read old_tel, nick, sure_password, et_yanzheng and job again. Whatever is in the fields at callback time is sent, not what was checked. That includes a radio change, which rewrites job. The spinner probably discourages edits, but nothing in these lines ties the request to the validated values. The send-code path has the same weakness. old_yanzheng checks a trimmed number, xiaoyan reads old_tel again, the dialog receives the raw, unstripped text, and getMobileReset reads old_tel once more when the answer is submitted.

My fix is to read each value once, stripped the way it will be sent, and then use only those copies. A small private helper returns a field's text with spaces removed. It uses the same replace(" ", "") call the file already applies everywhere, so the stored format the server sees does not change. In the btn_regi case I take phone, verifyCode, password, surePassword and name through that helper first. I run the phone check, the empty check and the equality test on them, in the same order and with the same toasts. If they pass, I build the registration map there, including job as it stands at that moment. Then I call xiaoyan(0, phone, registMap). On success, xiaoyan hands that map to regist, which now only adds branchCode and posts it.

I could keep regist reading fields and merely change the empty check to strip spaces. That fixes the blank-field case but leaves the re-read after the network round trip, and those are one defect: the checked values and the sent values are not the same objects. I could also pass five strings through xiaoyan into regist. Handing over the finished map is shorter, keeps the key names in the one place where the values are checked, and regist was already putting the same keys. regist adds branchCode to the map it is given, which is harmless because each map is built fresh for one tap.

For the send-code path, old_yanzheng takes the stripped number once, checks it with isMobile, and passes it as xiaoyan(1, codePhone, null). xiaoyan uses that phone for its own GET, for the dialog, and for getMobileReset. The dialog now receives the stripped number instead of the raw text. That matches what getMobileReset already sends. The dialog probably uses the number to fetch the image code, so giving it the same form as the SMS request is safer than giving it a spaced variant. getMobileReset keeps its own replace, which is now a no-op. I name the send-code local codePhone because both case bodies share the switch scope, and a second local called phone would not compile. Wrapping the case in braces would also work but would touch more lines.

xiaoyan's javadoc has to be rewritten. It says the method reads the phone number and that flag 0 "calls regist". Both stay true in spirit, but it now takes the phone and the map as parameters, and the note about effectively final captures has to cover them too. The comment in regist about stripping every user value moves to the place where the stripping now happens. The line explaining why sure_password supplies upass stays true. The branchCode comment is unchanged.

Some behaviour changes on purpose. A field made only of spaces now gives "信息为空请检查" instead of registering with an empty value. Passwords that differ only by spaces are accepted, and the shared stripped value is sent, exactly what would have been sent had they matched. A phone with inner spaces passes the format check, and its digits are sent as before. Nothing changes in the key names, the endpoints, the order of checks, the messages, or the isRun handling, and the agreement-box check still comes first and returns early.

A test should pin down these cases. Nickname "   " with the other fields valid must toast the empty message and make no request. new_password "abc 123" with sure_password "abc123" must reach xiaoyan, and the posted upass must be "abc123". A field changed after the register tap but before xiaoyan's success must not alter the posted map, and that includes flipping the radio from rb_1 to rb_2, which should leave partyType at "0". On the code path, the number given to the dialog and the phone posted by getMobileReset must both be the stripped form captured at the tap.

@@ -133,24 +133,37 @@
                     toast(getResources().getString(R.string.xiyiyes));
                     return;
                 }
-                if (!Validation.isMobile(old_tel.getText().toString().trim())) {
+                // Every value is read once, with its spaces stripped exactly as it is sent. The
+                // checks and the request both use these copies, so a field of spaces counts as
+                // empty and an edit made while xiaoyan is pending cannot reach regist.
+                String phone = stripSpaces(old_tel);
+                String verifyCode = stripSpaces(et_yanzheng);
+                String password = stripSpaces(new_password);
+                String surePassword = stripSpaces(sure_password);
+                String name = stripSpaces(nick);
+                if (!Validation.isMobile(phone)) {
                     toast("请输入正确的手机号码~");
                     break;
                 }
 
-                // regist strips the spaces, so the new password is tested with them removed. The
-                // other fields are tested on the untrimmed text: a field of spaces passes here and
-                // then reaches the server as an empty value.
-                if (et_yanzheng.getText().toString().isEmpty() || new_password.getText().toString().replace(" ", "").isEmpty() || sure_password.getText().toString().isEmpty() || TextUtils.isEmpty(job) || nick.getText().toString().isEmpty()) {
+                if (verifyCode.isEmpty() || password.isEmpty() || surePassword.isEmpty() || TextUtils.isEmpty(job) || name.isEmpty()) {
                     toast("信息为空请检查");
                     break;
                 }
-                if (new_password.getText().toString().equals(sure_password.getText().toString())) {
+                if (password.equals(surePassword)) {
+                    // sure_password supplies upass, because it has just been checked equal to
+                    // new_password.
+                    HashMap<String, String> registMap = new HashMap<>();
+                    registMap.put("partyType", job);
+                    registMap.put("phone", phone);
+                    registMap.put("name", name);
+                    registMap.put("upass", surePassword);
+                    registMap.put("verifyCode", verifyCode);
                     // The spinner stays up through both xiaoyan and regist. It is turned off by
                     // regist's callbacks, or by xiaoyan's error callback if the phone check fails
                     // first.
                     loading(true);
-                    xiaoyan(0);
+                    xiaoyan(0, phone, registMap);
                 } else {
                     toast("两次密码不一致");
                     return;
@@ -173,10 +186,13 @@
                 if (isRun) {
                     return;
                 }
-                if (Validation.isMobile(old_tel.getText().toString().trim())) {
+                // The number is captured once here and used for the check, the dialog and the
+                // SMS request alike.
+                String codePhone = stripSpaces(old_tel);
+                if (Validation.isMobile(codePhone)) {
                     loading(true);
                     isRun = true;
-                    xiaoyan(1);
+                    xiaoyan(1, codePhone, null);
                 } else {
                     toast("请输入正确的手机号码~");
                 }
@@ -186,15 +202,16 @@
     }
 
     /**
-     * GETs HttpPath.xiaoyan with the phone number, spaces removed. flag 1 is the send-code path,
-     * where success opens the image-code dialog; flag 0 is the register path, where success calls
+     * GETs HttpPath.xiaoyan with phone, which the caller has already stripped of spaces. flag 1
+     * is the send-code path, where success opens the image-code dialog for that same number and
+     * registMap is unused; flag 0 is the register path, where success posts registMap through
      * regist. For either path, an error shows the server message and hides the spinner; on the
-     * send-code path it also clears isRun. flag is never reassigned, so the anonymous callback can
-     * read it.
-     */
-    private void xiaoyan(int flag) {
+     * send-code path it also clears isRun. flag, phone and registMap are never reassigned, so the
+     * anonymous callback can read them.
+     */
+    private void xiaoyan(int flag, String phone, HashMap<String, String> registMap) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", old_tel.getText().toString().replace(" ", ""));
+        map.put("phone", phone);
         OkgoUtils.get(HttpPath.xiaoyan, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String result) {
@@ -203,7 +220,7 @@
                     // The dialog cannot be closed by back or by touching outside it, so it ends
                     // only through one of the two listeners. The first just closes it and clears
                     // isRun; the second submits the code.
-                    codeImageDialog= new GetVerificationCodeImageDialog(RegisterActivity.this, R.style.CustomDialog, old_tel.getText().toString(), new View.OnClickListener() {
+                    codeImageDialog= new GetVerificationCodeImageDialog(RegisterActivity.this, R.style.CustomDialog, phone, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             codeImageDialog.dismiss();
@@ -222,7 +239,7 @@
                             }else {
                                 AppUtils.hideKeyBord(RegisterActivity.this);
                                 loading(true);
-                                getMobileReset(old_tel.getText().toString(), code);
+                                getMobileReset(phone, code);
                                 codeImageDialog.dismiss();
                             }
                         }
@@ -231,7 +248,7 @@
                     codeImageDialog.setCanceledOnTouchOutside(false);
                     codeImageDialog.show();
                 } else {
-                    regist();
+                    regist(registMap);
                 }
             }
 
@@ -247,17 +264,19 @@
     }
 
     /**
+     * Returns the field's text with every space removed, the form in which user values are both
+     * checked and sent.
+     */
+    private String stripSpaces(EditText field) {
+        return field.getText().toString().replace(" ", "");
+    }
+
+    /**
      * 注册
      */
-    private void regist() {
-        HashMap<String, String> map = new HashMap<>();
-        // Spaces are stripped from every user value before sending. sure_password is the one sent,
-        // because it has already been checked equal to new_password.
-        map.put("partyType", job);
-        map.put("phone", old_tel.getText().toString().replace(" ", ""));
-        map.put("name", nick.getText().toString().replace(" ", ""));
-        map.put("upass", sure_password.getText().toString().replace(" ", ""));
-        map.put("verifyCode", et_yanzheng.getText().toString().replace(" ", ""));
+    private void regist(HashMap<String, String> map) {
+        // map already holds partyType, phone, name, upass and verifyCode, read and stripped of
+        // spaces when the register button was tapped, so later edits to the fields are not sent.
         // branchCode comes from Constant, the same value that getMobileReset sends as
         // partyGroupCode.
         map.put("branchCode", Constant.getBranchCode());
